The startup check for the ILP solver does not warn the user in every case where the solver is actually unusable. A missing or mismatched native lp_solve library fails with a linkage error rather than an exception, so startup can abort instead of showing the warning. A solve that returns no result also passes silently as "solver found". Without a display, showing the warning dialog fails too. The check should report a missing or broken solver reliably in all of these cases, because later computations depend on it. It must never crash startup.

Today checkILPSolver builds an lp_solve factory with verbose output off and a timeout of 100. It solves a one-variable problem, x <= 12, and treats any Exception as "no solver", which opens a message dialog parented to MainFrame.getInstance(). The comment says any exception means no solver. The real failure modes of a native solver do not fit that net well.

The most important case is the native library itself. When the lp_solve shared library is absent, or built for another architecture, the JVM reports it as an UnsatisfiedLinkError. When the Java binding cannot initialise its class, it reports a NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so `catch (Exception e)` does not catch them. The error then propagates out of checkILPSolver and out of main before mainFrame.startUp() runs. The user gets a stack trace instead of the friendly warning, even though this check exists precisely for the "library not installed" situation.

The second case is quieter. The result of solver.solve(p) is discarded. The lp_solve adapter probably reports an unsuccessful solve, for example one cut off by the timeout, by returning null rather than throwing. In that case the check finishes normally and no warning appears, although the solver just failed on a trivial problem. For x <= 12 with no objective, a working solver returns a result. So treating a null Result as failure rejects nothing that works today.

The third case concerns the warning itself. JOptionPane.showMessageDialog throws a HeadlessException when no display exists. The check is also called directly, outside the normal main sequence, and there a headless run would turn a warning into a crash. If GraphicsEnvironment.isHeadless() is true, printing the same message to the console matches what doInit already does for its own startup problem with System.out.println.

I considered simply widening the catch to Throwable. That would also swallow things like OutOfMemoryError and hide real bugs. Catching LinkageError adds exactly the family that native loading produces. I also considered checking the value of x in the result, but with no objective any value up to 12 is valid, so only the presence of a result is a meaningful signal. I keep the warning text identical and move it into a private constant, because it is now used on two paths. checkILPSolver keeps its name, its public static void signature and its behaviour of returning normally. The actual detection moves into a private method returning a boolean, and the reporting moves into another private method, so the dialog-or-console choice does not clutter the try block.

The rest of the file needs two imports, net.sf.javailp.Result for the solve result and java.awt.GraphicsEnvironment for the headless test. The comment that says any exception means no solver becomes false and has to describe the new conditions. The comment in main about the warning being parented to a not-yet-visible frame stays true, because the dialog path still uses MainFrame.getInstance().

Some examples. Take a machine without the native library. Under the current code, factory.get() or the solve throws UnsatisfiedLinkError, nothing catches it, and main dies before startUp. Under the new code that error is caught as a LinkageError, detection returns false, and the user sees "No ILP-Solver found! Wellerix will not work properly." Now take a solver that loads but returns null for the test problem. Today no message is shown at all. With the change, the null result counts as failure and the same message appears. On a healthy installation a non-null Result comes back, detection returns true, and nothing is shown, exactly as before.

A test should pin down three things. checkILPSolver completes without throwing on a machine with a working solver, which is the existing test path. In a headless JVM with the library missing, it prints the message instead of throwing. And a LinkageError raised during factory setup ends in the warning rather than propagating. The last one is probably easiest to exercise with a library path that deliberately lacks lp_solve.

@@ -1,12 +1,15 @@
 package wellerix;
 
 import wellerix.env.Environment;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import net.sf.javailp.Linear;
 import net.sf.javailp.Problem;
+import net.sf.javailp.Result;
 import net.sf.javailp.Solver;
 import net.sf.javailp.SolverFactory;
 import net.sf.javailp.SolverFactoryLpSolve;
@@ -15,6 +18,11 @@
  * The main class of Wellerix. It launches the {@link MainFrame} and does the startup procedure.
  */
 public class Main {
+
+	/**
+	 * The warning given when no working ILP solver can be found.
+	 */
+	private static final String NO_SOLVER_MESSAGE = "No ILP-Solver found! Wellerix will not work properly.";
 
 	/**
 	 * Just does some initialisation and clears the history.
@@ -53,9 +61,20 @@
 	 * otherwise.
 	 */
 	public static void checkILPSolver() {
+		if (!isILPSolverAvailable()) {
+			warnNoILPSolver();
+		}
+	}
+
+	/**
+	 * Solves a tiny test problem with lp_solve.
+	 * 
+	 * @return true if the solver loaded and produced a result, false otherwise
+	 */
+	private static boolean isILPSolverAvailable() {
 		try {
 			// A one-variable problem, x <= 12, is solved only to check that the native lp_solve
-			// library loads; any exception means no solver.
+			// library loads; any exception, linkage error or missing result means no solver.
 			SolverFactory factory = new SolverFactoryLpSolve();
 			factory.setParameter(Solver.VERBOSE, 0);
 			// The timeout bounds this check so a stalled solver cannot block startup.
@@ -66,11 +85,27 @@
 			Linear l = new Linear();
 			l.add(1, "x");
 			p.add(l, "<=", 12);
-			solver.solve(p);
+			Result result = solver.solve(p);
+			// A failed solve is reported by returning no result instead of throwing.
+			return result != null;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"No ILP-Solver found! Wellerix will not work properly.");
+			return false;
+		} catch (LinkageError e) {
+			// A missing or incompatible native library shows up as an UnsatisfiedLinkError or
+			// NoClassDefFoundError, which are errors and not exceptions.
+			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that no ILP solver is available, on the console if there is no display.
+	 */
+	private static void warnNoILPSolver() {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.out.println(NO_SOLVER_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), NO_SOLVER_MESSAGE);
 	}
 
 	/**
